Saving the shipping note always goes to the server, even when the text in the field is the same as the note already on the transaction. The user then waits behind the loading view for a reply that changes nothing. Tapping SIMPAN a second time while a save is still running also sends a second request, and the two requests can leave the wrong note behind if one of them fails. Saving an unchanged note should simply close the dialog without calling the server or the OnNote callback. Extra taps should be ignored while a save is still in progress.

Today the SIMPAN listener does the same thing on every tap. It captures the current note in previousShippingNote and writes the trimmed field text into mTransaction. It builds a fresh AsyncHttpClient and posts shipping_note. onStart shows a LoadingView, onSuccess parses a transaction and cart list and hands them to onNote before dismissing, and onFailure hides the loading view, shows a toast and restores previousShippingNote. Nothing checks whether the note actually changed, and nothing stops the listener from running again while a request is still in flight.

The unchanged case is easy to reach. The field starts with mTransaction.getShippingNote() and is fully selected, so a user who opens the dialog only to check the note and taps SIMPAN pays for a full round trip. Take a note of "Kirim pagi" with the field left at "  Kirim pagi  ". Today the trimmed value "Kirim pagi" is posted, the loading view appears, and after the reply the caller gets a newly parsed transaction and cart list and the dialog closes. Afterwards the trimmed "Kirim pagi" equals previousShippingNote, so the dialog closes at once. There is no request, no loading view and no OnNote call.

The double-tap case is worse than wasted traffic. The second tap captures previousShippingNote after the first tap has already overwritten it, so its "previous" value is the new note. If the first request fails and the second succeeds, or the reverse, what ends up on mTransaction depends on which of the two failed rather than on which note the server kept. The caller may also get onResponse twice. Keeping the form to one request at a time removes that ordering problem.

For the in-flight guard I use a boolean field on the form, mSaving. The SIMPAN listener returns early while it is set. It is set right before the LoadingView and the post, still inside the click handler, so a second tap landing before onStart fires is already blocked. I clear it in an onFinish override on the same AsyncHttpResponseHandler that already overrides onStart. onFinish runs after either onSuccess or onFailure, so the flag clears on every outcome. That includes the path where the JSON cannot be read and the empty catch leaves the dialog open. I prefer this to clearing the flag separately in onSuccess and onFailure, because that would miss the parse-failure path. It also beats relying on the loading view to block taps, since nothing here shows whether it is modal.

For the unchanged check I compare the trimmed text with previousShippingNote using newShippingNote.equals(previousShippingNote). Because equals on a null argument returns false, a transaction whose note is null still posts an empty note exactly as today. I deliberately do not treat null and "" as equal, because the server may distinguish them and I do not want to change what gets stored. The check runs before setShippingNote, so an unchanged save never touches mTransaction. In that case I dismiss and return without calling onNote. The caller, which hands in its own mTransaction, has nothing new to apply. Its view probably already reflects the current note, so skipping the callback is the honest signal that nothing was saved.

Trimming still happens before the comparison, so a field that differs only in surrounding spaces counts as unchanged. That matches what would be stored anyway. The comment at the top of edit says the note is written when SIMPAN is tapped. I tighten it to say this happens only for a changed note, since an unchanged save now writes nothing. The BATAL comment and the onFailure comment stay true as they are. onFailure still leaves the dialog open, and because onFinish clears the flag, the "another try" it promises now actually works.

The field needs no reset in edit. SellActivity creates a new form for every dialog, so each dialog starts with mSaving false from its declaration.

A test should pin down four things. First, SIMPAN with the field equal to the current note, including padding spaces, dismisses without a request or an onResponse call. Second, a null note with an empty field still posts an empty shipping_note. Third, a second SIMPAN tap before the first reply sends no second request. Fourth, after a failed request SIMPAN posts again and the original note has been restored on the transaction.

@@ -39,6 +39,11 @@
      * caller's object directly.
      */
     Transaction mTransaction = new Transaction();
+    /**
+     * True while a shipping note request is in flight; further SIMPAN taps are ignored until it
+     * finishes.
+     */
+    boolean mSaving = false;
     AppPreferences appPreferences;
 
     public TransactionSellShippingNoteForm(Context context) {
@@ -47,8 +52,8 @@
     }
 
     public void edit (final Transaction transaction, final OnNote onNote) {
-        // The note is written into the passed transaction when SIMPAN is tapped, before the server
-        // replies; a failed request puts the previous value back.
+        // The note is written into the passed transaction when SIMPAN is tapped with a changed
+        // note, before the server replies; a failed request puts the previous value back.
         mTransaction = transaction;
 
         final Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
@@ -64,13 +69,27 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while a save is still running is ignored, so only one request is
+                        // in flight at a time.
+                        if (mSaving) {
+                            return;
+                        }
 
                         // Captured before the overwrite below so that onFailure can restore it.
                         final String previousShippingNote = mTransaction.getShippingNote();
                         // Trimming drops leading and trailing spaces, so a note made only of
                         // spaces is stored as an empty string.
-                        mTransaction.setShippingNote(edtTransactionShippingNote.getText().toString().trim());
+                        final String newShippingNote = edtTransactionShippingNote.getText().toString().trim();
+                        // An unchanged note needs no round trip: the dialog just closes and OnNote
+                        // is not called, since nothing on the transaction differs.
+                        if (newShippingNote.equals(previousShippingNote)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        mTransaction.setShippingNote(newShippingNote);
 
+                        // Marked busy until onFinish, whichever way the request ends.
+                        mSaving = true;
                         final LoadingView loadingView = new LoadingView(mContext);
 
                         AsyncHttpClient client = new AsyncHttpClient();
@@ -86,6 +105,13 @@
                                 // onStart fires as the request begins, so the loading view is
                                 // visible for its whole run.
                                 loadingView.show();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after onSuccess or onFailure, so SIMPAN accepts taps again
+                                // once the reply, good or bad, has been handled.
+                                mSaving = false;
                             }
 
                             @Override
